When a task is completed twice, setResult and setException fail with the bare message "Task is already complete". It names neither the rejected operation nor the outcome already stored, and if the first completion was a failure, that exception is not attached. A stray double completion is therefore hard to trace. Likewise, getResult on a failed task throws a RuntimeException whose message is only the stored exception's toString, and calling it too early gives no hint about what to do. These errors should say what was attempted, what the task already holds, and carry the stored exception as their cause.

The task holds a single outcome under `lock`. setResult and setException both call checkNotComplete inside the lock before they store anything. Today checkNotComplete throws `new IllegalStateException("Task is already complete")` with no cause. The caller learns only that something got there first, not whether it was a success, a failure, or which call they were making.

That matters because double completion is almost always a logic bug, such as two code paths racing to finish the same source. The most useful debugging fact is what the first path stored. Everything needed to report it is already readable at the throw site, because checkNotComplete runs with the lock held. So `result`, `exception` and `canceled` can be read safely there.

I want checkNotComplete to take a short description of the attempted operation, such as "set the result" or "set the exception". I also want a second private helper, describeOutcome, that turns the stored state into a phrase. The helper reports "it was canceled" when `canceled` is set. When `exception` is non-null it reports the exception's class name and message. Otherwise it reports a success, with a null result or with a result of a given type. I deliberately print only the result's class name, not its value. A result can be large, or hold data that should not end up in a log line, and its toString may be expensive or may even throw. The new message keeps the existing prefix "Task is already complete" so anything that matches on it still works. The rest follows after a semicolon.

When the stored outcome is an exception, I pass it as the cause through the two-argument IllegalStateException constructor. When there is none, the cause is null, which matches today. I considered attaching the rejected exception from the second setException as a suppressed exception instead. But addSuppressed is not available on every Android level this library may target, and the stored cause is the more important of the two anyway. The try variants stay exactly as they are: they return false on a second completion and never reach checkNotComplete.

The second weak spot is getResult. For a failed task it throws `new RuntimeException(exception)`. The message of that wrapper is just the cause's toString, so in a log it reads like the inner exception thrown from the wrong place. I change it to `"Task failed with an exception: " + exception`, keeping the same cause. The type stays RuntimeException and the cause stays the stored exception, so Tasks, which reads getResult on successful tasks and getException otherwise, sees no difference in behaviour.

The "Task is not yet complete" message gains a hint to wait for completion or add a listener before calling getResult. This is the usual mistake behind that error, and the prefix again stays. The cancellation branch is left alone. Its message is already specific, and a CancellationException's type carries the meaning.

Two examples show the difference. Say setException receives an IOException with message "disk full", and later setResult("ok") is called. Today that fails with ISE "Task is already complete" and no cause. Afterwards it fails with ISE "Task is already complete; cannot set the result because it failed with java.io.IOException: disk full", with the IOException as its cause. Now say setResult("a") is followed by setException(new IllegalArgumentException()). Today that again gives the bare message. Afterwards it gives "Task is already complete; cannot set the exception because it succeeded with a result of type java.lang.String", with no cause.

For getResult on a task failed with that IOException, the message changes from "java.io.IOException: disk full" to "Task failed with an exception: java.io.IOException: disk full". getCause() is the same object in both cases.

The comments need mending. checkNotComplete's javadoc should say it reads all the guarded fields and still requires the lock. describeOutcome gets the same warning. The comment in getResult should say the wrapper now carries a descriptive message. The class header still says the set methods throw on a second completion, which remains true.

A test should pin down several things. A second setResult after setResult throws IllegalStateException with the prefix "Task is already complete" and a null cause. A setResult after setException throws with the stored exception as its cause and with the exception's class name in the message. A null result is described as a null result rather than causing a NullPointerException inside describeOutcome. An exception with a null message yields just the class name, with no trailing ": null". trySetResult and trySetException still return false without throwing. getResult on a failed task throws a RuntimeException whose cause is identical to getException().

@@ -61,15 +61,18 @@
   public final TResult getResult() {
     synchronized (lock) {
       // Checks run in order: not complete, then canceled, then failed; a failure is rethrown
-      // wrapped in a RuntimeException whose cause is the stored exception.
+      // wrapped in a RuntimeException that names the failure and whose cause is the stored
+      // exception.
       if (!complete) {
-        throw new IllegalStateException("Task is not yet complete");
+        throw new IllegalStateException(
+            "Task is not yet complete; wait for completion or add a listener before calling"
+                + " getResult");
       }
       if (canceled) {
         throw new java.util.concurrent.CancellationException("Task is already canceled.");
       }
       if (exception != null) {
-        throw new RuntimeException(exception);
+        throw new RuntimeException("Task failed with an exception: " + exception, exception);
       }
       return result;
     }
@@ -139,7 +142,7 @@
   public final void setResult(TResult value) {
     synchronized (lock) {
       // Runs inside the lock so the completeness check and the update happen as one step.
-      checkNotComplete();
+      checkNotComplete("set the result");
       complete = true;
       result = value;
     }
@@ -166,7 +169,7 @@
       throw new NullPointerException("Exception must not be null");
     }
     synchronized (lock) {
-      checkNotComplete();
+      checkNotComplete("set the exception");
       complete = true;
       exception = e;
     }
@@ -189,12 +192,35 @@
   }
 
   /**
-   * Reads complete without synchronizing, so callers must already hold the lock.
-   */
-  private void checkNotComplete() {
+   * Throws if the task is already complete, naming the attempted operation and the outcome
+   * already stored; a stored exception becomes the cause. Reads complete, canceled, result and
+   * exception without synchronizing, so callers must already hold the lock.
+   */
+  private void checkNotComplete(String attempted) {
     if (complete) {
-      throw new IllegalStateException("Task is already complete");
-    }
+      throw new IllegalStateException(
+          "Task is already complete; cannot " + attempted + " because " + describeOutcome(),
+          exception);
+    }
+  }
+
+  /**
+   * Describes the stored outcome for error messages. Only the type of a result is given, never
+   * its value. Reads the guarded fields without synchronizing, so callers must hold the lock.
+   */
+  private String describeOutcome() {
+    if (canceled) {
+      return "it was canceled";
+    }
+    if (exception != null) {
+      String message = exception.getMessage();
+      return "it failed with " + exception.getClass().getName()
+          + (message != null ? ": " + message : "");
+    }
+    if (result == null) {
+      return "it succeeded with a null result";
+    }
+    return "it succeeded with a result of type " + result.getClass().getName();
   }
 
   private void flushIfComplete() {
